The molecule loader always holds its image for the full intro before MoleculeScreen opens. A user who taps the screen still waits more than a second for the hold to run out. The timing is also fragile. The switch waits for a hard-coded 1.6 seconds that only a comment ties to the eight scale steps, so retiming one step silently breaks the handoff.

Wanted: a tap during the pop or the hold skips straight to the closing wobble and shrink, and the screen opens once that finishes. The moment of the switch should always follow the scale steps themselves.

Today initialize sets the actor's scale to 0 and then queues eight scale actions, each wrapped in Actions.after, so each waits for the ones queued before it. The comment above them adds up the timeline: a 0.3 s pop in three 0.1 s steps, a 1 s hold at 1x1, a 0.2 s wobble and a 0.1 s shrink to 0, which comes to 1.6 s. Separately, update adds dt to elapsedTime on every frame where both OcCourse.checkWLAN() and OcCourse.NetworkTypeWIFI hold. Once elapsedTime is greater than 1.6f it opens MoleculeScreen, with screenSwitched making sure that happens only once.

There are two problems. The first is that nothing lets the user get past the hold. Whatever the user does, the screen stays on a static image at full size for a whole second before anything else happens. The second is that the literal 1.6f in update has nothing to do with the actions except through a comment that says changing either means changing the other. If someone stretches the hold to 1.5 s and forgets the literal, the screen switches while the image is still on screen. If someone shortens it, the screen sits empty.

I want the steps to be one table that both the actions and the timer read. I'll keep the steps as a static array of rows holding target scaleX, target scaleY and duration, in the same order and with the same values as the eight calls today. A small helper walks a range of rows, queues each one with Actions.after(Actions.scaleTo(...)) exactly as the calls do now, and returns the summed duration. initialize queues the first five rows, which are the zero-time reset, the three pop steps and the hold, and keeps their total as closingStart. It then queues the last three rows, the two wobble steps and the shrink, and sets sequenceDuration to closingStart plus their total. The 1.6f in update becomes sequenceDuration. The number of closing rows is a constant beside the table, so the split between opening and closing lives in one place.

I considered appending an Actions.run at the end of the sequence that flips a flag, and switching when the flag is set instead of comparing elapsedTime. That would change when the switch happens in a way the current code deliberately avoids. The actions are probably advanced by the stage on every frame, but elapsedTime only grows while the network checks pass. Keeping the comparison against elapsedTime keeps that behaviour, and the table removes the coupling anyway.

For skipping, update checks Gdx.input.justTouched() inside the WIFI branch, before elapsedTime is advanced, and only if the intro has not been skipped yet. Gdx is already imported and used for the graphics size, so polling input through it needs no new import. Polling is also better than attaching a listener to the actor, because the actor starts at scale 0 and would hardly receive a tap during the pop. It also avoids depending on how the stages are wired up as input processors, which I would still have to check.

The skip itself drops the actor's pending actions with clearActions, queues the three closing rows again through the same helper, and sets elapsedTime to closingStart. The timer then has exactly the closing duration left before it passes sequenceDuration, so the image has finished shrinking when the switch fires. Because scaleTo animates from whatever the current scale is, a tap halfway through the pop simply wobbles from the partial scale. There is no jump. After clearActions the first new Actions.after has nothing left to wait for, so it starts at once. The BaseActor animation frames are probably driven by its own act and not by actions, so clearing actions should not touch the texture, but I still have to check that.

One edge case is a tap that arrives when elapsedTime is already at or past closingStart. The closing steps are running then, and restarting them would rewind the timer and delay the switch. So the skip only marks itself as used and returns in that case. Another is repeated taps. The skipped flag, which initialize resets along with screenSwitched, makes only the first tap count, so hammering the screen cannot keep restarting the wobble. Taps while the network checks fail are ignored. That branch switches to NoAdScreen on the same frame anyway.

Here is an example. A user taps when elapsedTime is 0.5, in the middle of the hold. Under the present lines nothing happens, and MoleculeScreen opens on the first frame where elapsedTime exceeds 1.6, about 1.1 s later. Under the new lines closingStart is 0 + 0.1 + 0.1 + 0.1 + 1, about 1.3. The tap sets elapsedTime to 1.3, the wobble and shrink run for their 0.3 s, and the switch comes once elapsedTime exceeds sequenceDuration, about 0.3 s after the tap. A tap at elapsedTime 1.4 changes nothing under either version, because the closing steps are already playing.

Without any tap, the new code queues the same eight scaleTo calls with the same arguments in the same order as today. sequenceDuration is the float sum of the same durations, so it sits within a rounding error of 1.6f and the switch lands on the same frame except in a vanishingly rare tie. The order inside update relative to the stage's act probably puts the skip one frame ahead of or behind the actions. That shifts the actions by at most one frame, which is not visible.

Nothing outside the class needs to change. Callers construct the screen with no arguments and pass it to setActiveScreen or to a click handler, and that stays exactly as it is. The test that waits for this screen's class is unaffected, since it never taps. hide and dispose are untouched, and the new fields are plain numbers and a flag that need no disposal.

Comments have to follow. The class header gains a sentence saying a tap during the pop or hold skips ahead to the shrink. The timeline comment in initialize moves onto the table and explains the row layout and the closing rows. The remark in update about 1.6 becomes a note that the threshold follows the table.

A test should pin a few things down. With no input, the switch happens after elapsedTime passes sequenceDuration, and that value is about 1.6. A simulated tap at 0.5 moves elapsedTime to closingStart and switches about 0.3 s later. A tap after closingStart leaves elapsedTime alone. A second tap after a skip does nothing. While the connection checks fail, the screen still goes to NoAdScreen.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image that pops in, holds and shrinks away, then opens MoleculeScreen once the
- * scale sequence has run. Unlike the animation loaders it extends BaseScreen directly and never
+ * scale sequence has run; a tap during the pop or hold skips ahead to the shrink. Unlike the
+ * animation loaders it extends BaseScreen directly and never
  * starts a video. It needs OcCourse.checkWLAN() true and OcCourse.NetworkTypeWIFI set, otherwise
  * it switches to NoAdScreen on that frame. initialize builds a 1920-wide UI camera and loads one
  * texture synchronously; hide disposes both stages and the asset manager.
@@ -31,6 +32,26 @@
 
     BaseActor animationActor;
 
+    // Each row is one step of the intro: target scaleX, target scaleY, duration in seconds. The
+    // steps run one after another: a 0.3 s pop from 0 to full size, a 1 s hold at 1x1, then the
+    // last CLOSING_STEPS rows, a 0.2 s wobble and a 0.1 s shrink to 0, which also play when the
+    // intro is skipped.
+    static final float[][] SCALE_STEPS = {
+            {0f, 0f, 0f},
+            {1.5f, 0.5f, 0.1f},
+            {0.5f, 1.5f, 0.1f},
+            {1f, 1f, 0.1f},
+            {1f, 1f, 1f},
+            {1.2f, 0.8f, 0.1f},
+            {0.8f, 1.2f, 0.1f},
+            {0f, 0f, 0.1f}
+    };
+    static final int CLOSING_STEPS = 3;
+
+    float closingStart;
+    float sequenceDuration;
+    boolean skipped;
+
 
 
     @Override
@@ -52,6 +73,7 @@
         OcCourse.animationfinished = false;
         elapsedTime = 0;
         screenSwitched = false;
+        skipped = false;
 
         designWidth = 1920;
         // The height keeps the display's aspect ratio, e.g. 1920x1080 gives 1080 and 1080x1920
@@ -77,30 +99,53 @@
         imageAnimation.setPlayMode(Animation.PlayMode.NORMAL);
         animationActor.setAnimation(imageAnimation);
         animationActor.centerAtPosition(designWidth/2,designHeight/2);
-        // Timeline, each step waiting for the one before: a 0.3 s pop from 0 to full size, a 1 s
-        // hold at 1x1, a 0.2 s wobble, then a 0.1 s shrink to 0, so the image is gone just as
-        // elapsedTime passes 1.6.
+        // The pop and hold come first; closingStart marks where the closing wobble and shrink
+        // begin, and sequenceDuration is when the image is gone (1.6 s with the steps above).
         animationActor.setScale(0f);
-        animationActor.addAction(Actions.after(Actions.scaleTo(0, 0, 0)));
-        animationActor.addAction(Actions.after(Actions.scaleTo(1.5f, 0.5f, 0.1f)));
-        animationActor.addAction(Actions.after(Actions.scaleTo(0.5f, 1.5f, 0.1f)));
-        animationActor.addAction(Actions.after(Actions.scaleTo(1f, 1f, 0.1f)));
-        animationActor.addAction(Actions.after(Actions.scaleTo(1f, 1f, 1f)));
-        animationActor.addAction(Actions.after(Actions.scaleTo(1.2f, 0.8f, 0.1f)));
-        animationActor.addAction(Actions.after(Actions.scaleTo(0.8f, 1.2f, 0.1f)));
-        animationActor.addAction(Actions.after(Actions.scaleTo(0f, 0f, 0.1f)));
+        closingStart = queueScaleSteps(0, SCALE_STEPS.length - CLOSING_STEPS);
+        sequenceDuration = closingStart
+                + queueScaleSteps(SCALE_STEPS.length - CLOSING_STEPS, SCALE_STEPS.length);
 
+    }
+
+    // Queues rows from (inclusive) to to (exclusive) of SCALE_STEPS on animationActor, each
+    // waiting for the actions before it, and returns their summed duration.
+    float queueScaleSteps(int from, int to) {
+        float duration = 0;
+        for (int i = from; i < to; i++) {
+            float[] step = SCALE_STEPS[i];
+            animationActor.addAction(Actions.after(Actions.scaleTo(step[0], step[1], step[2])));
+            duration += step[2];
+        }
+        return duration;
+    }
+
+    // Cuts the pop or hold short: the rest of the intro is dropped and the closing wobble and
+    // shrink play at once, so the next screen opens as soon as they are done. Once the closing
+    // steps are already running there is nothing to skip.
+    void skipIntro() {
+        skipped = true;
+        if (elapsedTime >= closingStart) {
+            return;
+        }
+        animationActor.clearActions();
+        queueScaleSteps(SCALE_STEPS.length - CLOSING_STEPS, SCALE_STEPS.length);
+        elapsedTime = closingStart;
     }
 
     @Override
     public void update(float dt) {
         if(OcCourse.checkWLAN()) {
             if (OcCourse.NetworkTypeWIFI) {
+                // The first tap during the intro jumps straight to the closing wobble and shrink.
+                if (!skipped && Gdx.input.justTouched()) {
+                    skipIntro();
+                }
                 // Time is counted only on frames where both connection checks pass.
                 elapsedTime += dt;
-                // 1.6 equals the full length of the scale sequence, so changing either means
-                // changing the other. screenSwitched makes the screen switch run only once.
-                if (elapsedTime > 1.6f) {
+                // sequenceDuration is the summed length of SCALE_STEPS, so the switch follows the
+                // table. screenSwitched makes the screen switch run only once.
+                if (elapsedTime > sequenceDuration) {
                     if (!screenSwitched) {
                         screenSwitched=true;
                         BaseGame.setActiveScreen(new MoleculeScreen());
